On an account with both electric and gas service, goal fetch failures are muddled. Both services write to the same serviceError, so when both fail only the later message survives, and the electric view can end up with the gas message. An old message also stays after a later fetch succeeds.

serviceError should always describe the selected service, change when the selection changes, and go blank while that service is fetched again. It should also be possible to retry only the services that failed, without refetching a goal that has already loaded. A full refresh must still request every service on the account.

Both fetch functions handle Result.Failure in the same way: they assign result.error.localizedMessage to serviceError and then put their own service into UsageGoalState.ERROR. The state is kept per service, but the message is not. The comment in the electric branch admits this, saying that the message from the later failure is the one kept, and the gas branch says that it overwrites any earlier electric message.

That matters because the two requests are independent and can finish in either order. Suppose electric fails with "Timed out" and gas then fails with "No data". Under the present lines serviceError ends as "No data" whichever service is selected, so someone on the electric view reads the gas message. If the responses arrive the other way round, the gas view gets "Timed out". What the screen says depends on network timing.

There is a quieter version of the same fault when only one service fails. Electric fails with "Timed out", gas succeeds, and the user switches to gas. serviceError still holds "Timed out", because nothing in the selectedViewOption setter touches it. Nor does the success branch clear it, so a later successful electric fetch leaves the old text in place too.

The cause is a missing piece of state, so I give each service its own message, electricServiceError and gasServiceError, and derive serviceError from the selection. With both failures above, serviceError is "Timed out" while electric is selected and becomes "No data" as soon as selectedViewOption turns to VIEW_GAS_SERVICE. The order of the two failures no longer matters.

I considered exposing the two messages as new Bindable properties and leaving serviceError alone. That would leave the misleading property in use until the layout was reworked, and it would add two binding identifiers for values that only this class needs. serviceError already has its notification, and the layout probably binds it already. Keeping its name, its type and its public setter means existing bindings pick up the right text without changing. The per-service messages stay private.

The synchronisation sits in one function, updateServiceError, which picks the message for the selected service. The setters of the two private properties call it, and so does the selectedViewOption setter. In that last setter I call it after the field is stored but before BR.selectedViewOption is notified, so a listener that reacts to the selection and reads serviceError gets the message for the new service.

updateServiceError assigns serviceError only when the text differs. Otherwise a gas fetch starting while electric is selected would notify BR.serviceError although nothing about the electric message had changed. It also means that switching between two services without errors causes no error notification. One consequence is that a value written to serviceError from outside lasts only until the next update; I think that is right for a property that describes a fetch result, but whether anything else writes to it still has to be checked.

The next question is when to clear a message. Doing it on success would be enough to remove stale text, but the old message would remain while the new request runs. It would also interact badly with the comparison: a second failure with identical text would produce no notification at all. I therefore clear the service's message when its fetch starts. A repeated "Timed out" goes from "Timed out" to "" and back to "Timed out", so the second failure is announced as well.

The order of the assignments matters a little. At the start of a fetch I set the service state to LOADING first and blank the message afterwards, so there is no moment when the state is still ERROR with an empty message. On failure the message is stored before the state becomes ERROR, as it is today. An observer of BR.serviceError can now receive an empty string after a failure, so any code that opens a dialog on that notification should be checked for blank text.

The second half of the need is retrying. At present the only public way to fetch is fetchUsageGoals, which requests every service the account has. If gas has loaded and electric is in ERROR, calling it sends two requests and puts gas back into LOADING, which exposes a good result to a new failure. The new retryFailedGoals sends one request in that situation, for electric, and leaves the gas state and message as they are.

I choose to retry every failed service and not just the selected one. When both are in ERROR the cause is likely to be shared, such as a lost connection, and having the user switch views and retry twice would be tedious. Because the choice depends on UsageGoalState.ERROR, a service that is still LOADING is skipped, so pressing retry twice does not send a duplicate request. If nothing has failed, the call does nothing and the screen state is not reset.

Both entry points go through a private fetchGoals with an onlyFailed argument, so the checks on accountNumber, accountDetails and accountData exist once. fetchUsageGoals keeps its signature and passes false, which makes the extra condition always true, leaving hasElectric and hasGas to decide as before. That matters because the activity calls it after a goal is added or updated and relies on a complete refresh. I work out both choices before starting either fetch, so the decision for gas cannot be affected by anything the electric fetch does.

A retry still sets usageGoalScreenState to LOADING, because it uses the same fetch functions. I considered keeping the screen READY and letting only the failed service show progress, but the activity checks shouldShowGoalSetup when the screen state becomes READY. A retried service may come back with a goal that is not set, and without that transition the setup prompt would probably never be considered. Briefly showing the loading screen is the safer behaviour.

Tests should use a repository whose two responses can be released in a chosen order. With both failing, they should assert that serviceError matches the selected service in both completion orders and follows a change of selection. With one failing, they should assert that the other view has an empty message, that retryFailedGoals issues exactly one request for the failed service, and that the message is blank during that request and stays blank after success. Further cases should cover a retry with no failures making no request, a repeated identical failure notifying again, and fetchUsageGoals still requesting both services when one is in ERROR.

@@ -95,6 +95,9 @@
     var selectedViewOption = VIEW_ELECTRIC_SERVICE
         set(value) {
             field = value
+            // Done first, so that anything reacting to the selection already reads the message of the
+            // newly selected service
+            updateServiceError()
             notifyPropertyChanged(BR.selectedViewOption)
             // The graph title names the selected service
             notifyPropertyChanged(BR.goalsGraphTitle)
@@ -212,12 +215,46 @@
         return repository.resourceRepository.getString(R.string.usage_goals_collecting_data_message_no_date)
     }
 
+    /**
+     * The message from the selected service's last fetch if it failed, and empty otherwise.
+     * updateServiceError keeps it in step with the selection and with both services' messages.
+     */
     @get:Bindable
     var serviceError: String = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.serviceError)
         }
+
+    /**
+     * Each service keeps its own message, so a failure of one never replaces the other's. Both are
+     * cleared when their service is fetched again.
+     */
+    private var electricServiceError = ""
+        set(value) {
+            field = value
+            updateServiceError()
+        }
+
+    private var gasServiceError = ""
+        set(value) {
+            field = value
+            updateServiceError()
+        }
+
+    private fun updateServiceError() {
+        val selectedError = if (selectedViewOption == VIEW_GAS_SERVICE) {
+            gasServiceError
+        } else {
+            electricServiceError
+        }
+
+        // A change to the service that is not selected leaves the text as it is, so it should not
+        // notify either.
+        if (serviceError != selectedError) {
+            serviceError = selectedError
+        }
+    }
 
     /**
      * While this is true, shouldShowGoalSetup always returns false.
@@ -273,17 +310,38 @@
         }
     }
 
+    /**
+     * Fetches the goal of every service on the account, whatever state each one is in.
+     */
     fun fetchUsageGoals() {
+        fetchGoals(onlyFailed = false)
+    }
+
+    /**
+     * Fetches again only the services that are in ERROR. A service that has loaded or is still
+     * loading is left alone, and nothing happens when no service has failed.
+     */
+    fun retryFailedGoals() {
+        fetchGoals(onlyFailed = true)
+    }
+
+    private fun fetchGoals(onlyFailed: Boolean) {
         accountNumber?.let { accountNumber ->
             accountDetails.get()?.let { accountDetails ->
                 accountDetails.accountData?.let { accountData ->
-                    if (accountData.hasElectric) {
+                    // Both choices are made before either fetch starts changing states.
+                    val shouldFetchElectric = accountData.hasElectric &&
+                        (!onlyFailed || electricGoalState == UsageGoalState.ERROR)
+                    val shouldFetchGas = accountData.hasGas &&
+                        (!onlyFailed || gasGoalState == UsageGoalState.ERROR)
+
+                    if (shouldFetchElectric) {
                         // Each service is fetched independently, so the two requests can finish in
                         // either order.
                         fetchElectricGoal(accountNumber)
                     }
 
-                    if (accountData.hasGas) {
+                    if (shouldFetchGas) {
                         fetchGasGoal(accountNumber)
                     }
                 }
@@ -296,6 +354,8 @@
         // until checkIfStillLoading runs.
         usageGoalScreenState = UsageGoalsScreenState.LOADING
         electricGoalState = UsageGoalState.LOADING
+        // Cleared after the state has left ERROR, so an error is never shown without its message.
+        electricServiceError = ""
         viewModelScope.launch {
             val result = repository.usageRepository.fetchUsageGoal(
                 accountNumber,
@@ -306,9 +366,8 @@
                 electricGoalStatus = result.value
                 electricGoalState = result.value.state
             } else if (result is Result.Failure) {
-                // serviceError is shared by both services, so when both fail, the message from the
-                // later failure is the one kept.
-                serviceError = result.error.localizedMessage
+                // Kept for electric only. It reaches serviceError while electric is selected.
+                electricServiceError = result.error.localizedMessage
                 electricGoalState = UsageGoalState.ERROR
             }
 
@@ -321,6 +380,7 @@
     private fun fetchGasGoal(accountNumber: String) {
         usageGoalScreenState = UsageGoalsScreenState.LOADING
         gasGoalState = UsageGoalState.LOADING
+        gasServiceError = ""
         viewModelScope.launch {
             val result = repository.usageRepository.fetchUsageGoal(
                 accountNumber,
@@ -331,9 +391,9 @@
                 gasGoalStatus = result.value
                 gasGoalState = result.value.state
             } else if (result is Result.Failure) {
-                // Same handling as the electric path. A gas failure also overwrites any earlier
-                // electric error message.
-                serviceError = result.error.localizedMessage
+                // Same handling as the electric path. It reaches serviceError while gas is
+                // selected.
+                gasServiceError = result.error.localizedMessage
                 gasGoalState = UsageGoalState.ERROR
             }
 
